On the identity choice screen shown during registration, the user picks personal or merchant and taps next. Two things are weak today. The next button looks tappable even when nothing is chosen, and tapping it then does nothing at all, with no hint why. The choice is also lost whenever the activity is recreated, for example after rotation. The user then sees a blank selection without knowing their pick is gone. The next button should look and act disabled until an identity is chosen, and the chosen identity should survive recreation. The values passed on to the input screen must stay the same.

Right now the screen's selection lives in two private booleans, `isShop` and `isPresonal`. Each row's click handler clears the other flag and flips its own. `ctrl()` then reads both flags to pick `icon_select` or `icon_unselect` for each label. The next handler returns early when both flags are false. Otherwise it calls `IntentManager.startInputVerifyInfoActivity` with 1 for personal or 2 for merchant, and then finishes.

The first gap is the feedback on the next button. `tvNext` is never touched except to give it a listener. When neither flag is set it looks exactly as it does when one is set. A tap on it silently hits the `if (!isPresonal && !isShop) return;` guard. From the user's side, a button that seems to do nothing looks broken.

The second gap is recreation. Nothing writes the flags to a Bundle, and `onActivityCreate` receives `savedInstanceState` but ignores it. After a configuration change the new instance starts with both flags false. `ctrl()` is also never called on creation, so the labels show whatever icons the layout declares, probably the unselected one. Say the user picks merchant and rotates. They see no selection, and tapping next does nothing until they pick again.

Fixing this is the right moment to stop modelling one choice with two booleans. The flags can only ever mean "none", "personal" or "merchant". The invariant that both are never true is kept only by each handler clearing the other flag by hand. I want a single `selectedType` int with constants `TYPE_NONE` (0), `TYPE_PERSONAL` (1) and `TYPE_SHOP` (2). The non-zero values are the same 1 and 2 that the next handler already passes to the input screen. Storing one int makes the "at most one" rule structural, and the value saves to a Bundle with one `putInt`. It also lets the next handler pass `selectedType` straight through instead of branching. I considered keeping the two booleans and saving both. That would need two keys and would still leave the invariant to be kept by hand, so the single value is cleaner. Both fields are private and none of the program's other code should depend on them.

The two row handlers now share one small `toggle(int type)` helper. It sets `selectedType` to `TYPE_NONE` if the tapped type is already selected, and to the tapped type otherwise, then calls `ctrl()`. This keeps today's behaviour exactly: tapping the chosen row again clears the choice, and tapping the other row switches to it. The comment about unselecting stays next to the personal handler, where it still holds.

`ctrl()` becomes the single place that draws the selection state. Each label gets `icon_select` when `selectedType` equals its type. After that, `tvNext.setEnabled` receives whether anything is chosen, and `tvNext.setAlpha` gets 1f or 0.5f so the disabled state is visible no matter what background the layout gives the button. A disabled view does not deliver clicks, so the button really is inert. I still keep an early return in `singleClick` for `TYPE_NONE`, now written against `selectedType`. It is cheap, and it keeps the handler correct even if something else re-enables the view.

For recreation I override `onSaveInstanceState` to call super and then store `selectedType` under a private key. In `onActivityCreate`, after `ButterKnife.bind`, I read the key back if a Bundle is present. I accept it only when it equals `TYPE_PERSONAL` or `TYPE_SHOP`, so an unexpected value falls back to none instead of a state that `ctrl()` cannot draw. Then I call `ctrl()`. I restore there and not in `initView` because the views are guaranteed to be bound at that point. `initView` is probably called by the base class afterwards, but I do not want to depend on that order. Calling `ctrl()` on every creation also means the first frame shows the correct icons and a disabled next button, rather than relying on the layout's defaults.

The saved state is purely local Bundle data that the framework keeps across recreation. It is not a stored format that a server or saved files rely on. The codes 1 and 2 sent to the input screen are unchanged, and so is the second argument, 1.

Edge cases. A fresh start has no Bundle, so `selectedType` stays `TYPE_NONE`: both icons are unselected and next is disabled at half opacity. Consider a restore where the user had chosen and then cleared a row. The saved value is 0 and it restores to none, which is correct. If the Bundle somehow holds a value like 5, it is ignored and treated as none. The drawables are still loaded fresh on every `ctrl()` call, as before. When both labels are unselected they share one `Drawable` instance, exactly as the current code already does.

Two worked examples. First, tap personal, then merchant, then merchant again. Under the current lines the flags go to (personal true, shop false), then (false, true), then (false, false), and next is a visible but dead button. Under the new lines `selectedType` goes 1, then 2, then 0, and the last step greys out next and disables it. Second, choose merchant and rotate. Under the current lines the new instance has both flags false, and a tap on next is ignored. Under the new lines 2 is saved, restored, and drawn as the merchant row selected with next enabled. Tapping next then calls `startInputVerifyInfoActivity(this, 2, 1)` and finishes, the same call the merchant branch makes today.

The file header comment and the comments on the fields and on `ctrl()` describe the two-flag scheme and the silent next button. Those descriptions become false, so I rewrite them to describe the single selected type, the enabled state of next, and the state surviving recreation.

A test should pin down several things. Toggling the same row twice returns to none and disables `tvNext`. Switching rows leaves exactly one label with the selected icon. Next stays disabled, and launches nothing, while no identity is chosen. Recreating the activity with merchant chosen keeps merchant selected and next enabled. Tapping next with personal chosen still launches the input screen with 1, and with merchant chosen with 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two registration identities, personal or merchant, and then moves on
- * to the verification input screen. Tapping a row toggles that row's flag and clears the other
- * flag, so at most one identity is chosen at any time. ctrl then redraws the check icon on both
- * labels from the two flags. The next button does nothing until an identity is chosen; it then
- * opens the input screen with 1 for personal or 2 for merchant and closes this screen.
+ * to the verification input screen. The choice is kept as a single selected type, so at most one
+ * identity is chosen at any time; tapping the chosen row again clears it. ctrl then redraws the
+ * check icon on both labels and enables the next button only while an identity is chosen. The
+ * choice survives the activity being recreated. The next button opens the input screen with 1
+ * for personal or 2 for merchant and closes this screen.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -46,16 +47,44 @@
 
 
     /**
-     * Each click handler clears the other flag before toggling its own, so these two are never
-     * both true.
+     * 未选择 / 个人 / 商户, the non-zero values double as the type passed to the input screen.
      */
-    private boolean isShop;
-    private boolean isPresonal;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_SHOP = 2;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The chosen identity, one of the TYPE_ constants. Keeping a single value means personal and
+     * merchant can never both be selected.
+     */
+    private int selectedType = TYPE_NONE;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_choose_id_verify);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+            if (saved == TYPE_PERSONAL || saved == TYPE_SHOP) {
+                selectedType = saved;
+            }
+        }
+        ctrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Selects the given identity, or clears the choice when that identity is already selected.
+     */
+    private void toggle(int type) {
+        selectedType = selectedType == type ? TYPE_NONE : type;
+        ctrl();
     }
 
     @Override
@@ -66,42 +95,33 @@
         rlPersnoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShop = false;
                 // Tapping a row that is already selected unselects it, which leaves neither
                 // identity chosen.
-                isPresonal = !isPresonal;
-                ctrl();
+                toggle(TYPE_PERSONAL);
             }
         });
         rlShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPresonal = false;
-                isShop = !isShop;
-                ctrl();
+                toggle(TYPE_SHOP);
             }
         });
         tvNext.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
                 // Nothing is selected, so the tap is ignored and the screen stays open.
-                if (!isPresonal && !isShop) return;
-                if (isPresonal) {
-                    //个人
-                    IntentManager.startInputVerifyInfoActivity(ChooseIdVerifyActivity.this, 1, 1);
-                    finish();
-                } else {
-                    //商家
-                    IntentManager.startInputVerifyInfoActivity(ChooseIdVerifyActivity.this, 2, 1);
-                    finish();
-                }
+                if (selectedType == TYPE_NONE) return;
+                //1 个人, 2 商家
+                IntentManager.startInputVerifyInfoActivity(ChooseIdVerifyActivity.this, selectedType, 1);
+                finish();
             }
         });
     }
 
     /**
      * Both icons are reloaded on every call, and each label gets the selected or unselected icon
-     * from its own flag.
+     * depending on whether it matches selectedType. The next button is only enabled, and drawn at
+     * full opacity, while an identity is chosen.
      */
     private void ctrl() {
         Drawable drawableLeft1 = getResources().getDrawable(R.mipmap.icon_select);
@@ -109,7 +129,10 @@
         drawableLeft1.setBounds(0, 0, drawableLeft1.getMinimumWidth(), drawableLeft1.getMinimumHeight());
         Drawable drawableLeft2 = getResources().getDrawable(R.mipmap.icon_unselect);
         drawableLeft2.setBounds(0, 0, drawableLeft2.getMinimumWidth(), drawableLeft2.getMinimumHeight());
-        tvShop.setCompoundDrawables(isShop ? drawableLeft1 : drawableLeft2, null, null, null);
-        tvPersonal.setCompoundDrawables(isPresonal ? drawableLeft1 : drawableLeft2, null, null, null);
+        tvShop.setCompoundDrawables(selectedType == TYPE_SHOP ? drawableLeft1 : drawableLeft2, null, null, null);
+        tvPersonal.setCompoundDrawables(selectedType == TYPE_PERSONAL ? drawableLeft1 : drawableLeft2, null, null, null);
+        boolean chosen = selectedType != TYPE_NONE;
+        tvNext.setEnabled(chosen);
+        tvNext.setAlpha(chosen ? 1f : 0.5f);
     }
 }
